GET calls made through WebService cannot carry query parameters. Callers can only write them into the url by hand, and then the soft_id suffix starts a second query string, so the last value is garbled and soft_id is lost. Please let getRequest also accept a map of parameter names to values, placed after the url. Names and values must arrive intact whatever characters they contain, and a parameter whose value is null should be left out. A url that already has a query must keep it, with soft_id joined on properly. Existing calls should send exactly what they send now.

getRequest takes a url, a callback and a target class, and nothing else. It builds the full address with buildUrl, passes it through appendSoftId and sends the result. postRequest, by contrast, accepts a map of parameters. A caller that wants to filter or page a GET has only one place to put that information, which is the url string itself.

That workaround fails because of appendSoftId. It always returns the url followed by "?soft_id=104", and its own comment warns that the url must not carry a query already. Take a path ending in "material/list?type=3". The present line yields "material/list?type=3?soft_id=104". A second question mark has no special meaning inside a query, so a server would normally read a single parameter, type, with the value "3?soft_id=104", and find no soft_id at all. Both parameters are damaged without any failure on the client side.

So two things are needed: a supported way to hand over parameters, and a suffix that can follow an existing query. I want the map to sit directly after the url, as it does in postRequest, so the two methods read alike. The three-argument getRequest has to remain, because MakeupRepository calls it with a path and a lambda. It can forward to the fuller form with null parameters. The two forms differ in the number of arguments, so a lambda in the callback position cannot make the choice ambiguous.

For the suffix, I choose the joining character by looking for a question mark in the url: none means "?", otherwise "&". The path above then becomes "material/list?type=3&soft_id=104", while a plain "material/list" still becomes "material/list?soft_id=104", character for character what it is now. I could instead put soft_id first and hang the parameters behind it, but that would leave the hand-written query broken for anyone who calls appendSoftId. Fixing the method itself covers every caller, and its comment has to change because the restriction it states no longer holds.

Names and values need encoding, otherwise the map would only move the problem. With a parameter called name whose value is "red & blue", plain concatenation would split the value at the ampersand. Encoded, the address ends in "material/list?name=red+%26+blue&soft_id=104". I use URLEncoder with the charset given by name, since the variant that takes a Charset object is missing on older Android releases. That form declares a checked exception which cannot really occur for UTF-8, so I turn it into an IllegalStateException rather than burden callers with it. It writes a space as a plus sign, the usual form encoding for queries; whether the backend decodes it that way is probably safe to assume but worth one check.

A null map or an empty one returns the url untouched, which is what keeps the forwarded three-argument call identical. An entry with a null value is skipped, so optional filters can be put in the map without a condition around each; an empty string is still sent as "name=". If every value is null, nothing is appended, and soft_id correctly opens the query with "?". The separator therefore has to switch to "&" only after a pair is actually written, not after each entry visited.

I keep reqUrl as the bare address and add the parameters only where the request is constructed. Headers are obtained as before, and I do not sign the GET parameters, because the GET call signs nothing today. If some endpoint turns out to expect signed GET parameters, that is a separate decision to check with the backend.

A test should pin the suffix first, since appendSoftId is public and pure: one url without a query and one with. For the parameters, it should capture the address given to the HTTP client and cover a null map, a map holding only null values, a value with an ampersand and a space, and a url that already has a query combined with a map. Pairs follow the map's iteration order, so the test should use a LinkedHashMap to have a fixed expectation.

@@ -4,7 +4,8 @@
  * envelope with a numeric code and a data field. Code 0 yields the parsed data, other codes pass
  * through with null data, and transport or parsing failures report -1. GET replies are parsed with
  * a Gson built here, whose integer adapter maps blank or "null" strings to 0; POST replies use the
- * shared GsonUtils instance.
+ * shared GsonUtils instance. GET calls may carry query parameters, which are URL-encoded and placed
+ * ahead of soft_id.
  */
 package com.elrovio.util;
 
@@ -26,7 +27,9 @@
 
 import com.renvozo.global.billing.util.AppContext;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,8 +56,37 @@
     }
 
     public static String appendSoftId(String url) {
-        // Starts the query string, so the url passed in must not carry one already.
-        return url + "?soft_id=104";
+        // Joins the query string if the url already carries one, and starts it otherwise.
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + "soft_id=104";
+    }
+
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value means the parameter is not set, so the pair is left out.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static <T> void postRequest(String url, Map<String, String> params, ResultCallback<T> resultCallback, Class<T> tClass) {
@@ -112,8 +144,13 @@
     }
 
     public static <T> void getRequest(String url, @NonNull ResultCallback<T> resultCallback, Class<T> tClass) {
+        getRequest(url, null, resultCallback, tClass);
+    }
+
+    public static <T> void getRequest(String url, Map<String, String> params, @NonNull ResultCallback<T> resultCallback, Class<T> tClass) {
         String reqUrl = buildUrl(url, true);
-        com.renvozo.grace.http.GraceHttpRequest request = new com.renvozo.grace.http.GraceHttpRequest("GET", appendSoftId(reqUrl), MeituRequestHelper.getHeadersWithAuth());
+        // params may be null; they are sent in the query string and are not signed.
+        com.renvozo.grace.http.GraceHttpRequest request = new com.renvozo.grace.http.GraceHttpRequest("GET", appendSoftId(appendParams(reqUrl, params)), MeituRequestHelper.getHeadersWithAuth());
         GraceHttpClient.getInstance().executeAsync(request, new com.renvozo.grace.http.g.ResponseCallback() {
             @Override
             public void onFailure(com.renvozo.grace.http.GraceHttpRequest failedRequest, Exception exception) {
